The helper's wrappers forward their arguments to platform constructors and view methods without saying anything. When a caller passes something subtly wrong, such as a null entry in the web message port array, a trigger list holding objects of the wrong type, or an attrs array that does not belong to the TypedArray being saved, the failure shows up later and far from the call site, or not at all. We want these suspicious inputs reported in the log at the point where they enter the helper. The values passed on, the results returned and any exceptions thrown must stay exactly as they are today.

Every public method here except the reserved placeholders makes one forwarding call. `createWebMessage` hands `data` and `ports` straight to `new WebMessage(...)`. `createWebTriggerRegistrationRequestBuilder` passes a raw `List` to the platform builder, and its own comment admits that element types are checked only by that builder. The two `save...AttributeData` methods call `saveAttributeDataForStyleable` on the view, and their doc says the attrs array must match the TypedArray. None of these conditions is reported anywhere. A mistake made at these call sites surfaces much later, inside platform code, with no mention of which argument was wrong.

This wants diagnostics, not validation. The task says behaviour must not change, and the tests rely on that: they build a WebMessage from a port array, build a trigger request from a list, and pass `null` for the AttributeSet to both save methods. So I only log. I use `android.util.Log` with a class-level `TAG` of "ApiModelHelper", which is well under the tag length limit. I log at warning level, since every case is a probable caller bug rather than routine information.

For `createWebMessage`, I walk the port array and warn once for each null entry, giving its index and the array length. A null array itself is left alone, because it is a legitimate way to send a message with no ports. For example, with ports `{p0, null}` the current code silently builds the message. The new code builds the same message and first logs "createWebMessage: ports[1] is null (2 ports in total)". The doc comment currently says the arguments are passed on "without checking or copying them", which would become false, so I reword it to say nothing is copied and null entries are reported.

For the trigger builder, the raw `List` is the weak spot. I iterate it with a for-each loop and a separate index counter rather than `get(i)`, so a linked list does not turn the scan quadratic. Any element that is not an instance of `WebTriggerParams` gets a warning naming the index and either the element's class name or "null". This needs an import of `android.adservices.measurement.WebTriggerParams`. It comes from the same package and API level as `WebTriggerRegistrationRequest`, which this method already references, so it adds no new API-level guard. A null list skips the scan and still reaches the builder unchanged, so whatever the platform does with it today still happens. I update the method comment, which still correctly says enforcement belongs to the platform builder, to mention the warning.

The styleable methods share one check, so I put it in a private helper that both call just before forwarding, passing their own method name as context. The check compares `attrs.length` with `a.length()`. A TypedArray from `obtainStyledAttributes` is sized to the attrs array it was obtained for, so a mismatch almost always means the wrong styleable or the wrong TypedArray. If `attrs` is int[3] and the TypedArray was obtained for a two-entry styleable, the present code forwards silently. The new code logs "saveViewPagerAttributeData: attrs has 3 entries but the TypedArray has 2" and then forwards exactly as before.

The edge cases need care so the logging never throws where the old code did not. If `attrs` or `a` is null, the helper returns without checking and leaves null handling to the view method. A recycled TypedArray throws from `length()`. Such an array would probably fail inside `saveAttributeDataForStyleable` too, but I do not want the helper to introduce an earlier or different exception. So I catch `RuntimeException` around the `length()` call, log that the length could not be read, and return, letting the forwarding call behave as it does today. The AttributeSet and the defStyle values are not checked. Null and zero are ordinary values there, and the tests pass exactly that.

I leave `createTracingConfigBuilder`, `createGetTopicsRequestBuilder` and the reserved placeholders untouched. The first two take no arguments, so there is nothing to diagnose, and the placeholders are deliberately empty. The file header claims each method makes one direct call "with no added logic". That stops being true once these checks exist, so I reword it to say that some methods log a warning about suspicious arguments before the call. The claim that there is no shared state still holds, because the only new field is a constant tag.

I considered the other route the code suggests: the comments already state the preconditions, so the helper could enforce them by throwing. That would change what callers get, turning a port array with a null entry or a mismatched TypedArray into an immediate failure where the platform may tolerate it today. It would also break the promise that these wrappers are pure pass-throughs that callers can guard only by API level. Logging keeps that promise and still points at the argument that is wrong. I also considered gating the scans behind `Log.isLoggable`, but warnings are loggable by default and the scans are linear over small inputs, so the extra branch buys nothing.

Tests should pin down both halves. The existing calls must keep returning the same objects: the message built from `"hi"` and the ports, and the request built from the params and uri. A test under Robolectric can inspect the shadow log to check that a port array containing a null produces one warning naming the right index, and that a list holding a non-WebTriggerParams element produces a warning with its class name while the request is still built. For the save methods, a matching attrs and TypedArray should log nothing, and a deliberately longer attrs array should log the length mismatch while still reaching the view.

@@ -1,17 +1,19 @@
 /*
  * Static wrappers that either construct platform objects (web messages, tracing configuration, ad
  * services request builders) or pass styleable attribute data through to views. Each method makes
- * one direct call with no added logic and no shared state, so callers can invoke them in any
- * order.
+ * one direct call, some after logging a warning about suspicious arguments, and keeps no shared
+ * state, so callers can invoke them in any order.
  */
 package androidx.tracing;
 
+import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.adservices.topics.GetTopicsRequest;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.TracingConfig;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
@@ -24,11 +26,22 @@
 // Keeps references to newer platform APIs in one place so callers can guard them by API level.
 public final class ApiModelHelper {
 
+    private static final String TAG = "ApiModelHelper";
+
     /**
      * Passes the string payload and port array straight to the WebMessage constructor without
-     * checking or copying them.
+     * copying them. Null entries in the port array are reported with a warning, since the
+     * constructor accepts them as they are.
      */
     public static WebMessage createWebMessage(String data, WebMessagePort[] ports) {
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == null) {
+                    Log.w(TAG, "createWebMessage: ports[" + i + "] is null (" + ports.length
+                            + " ports in total)");
+                }
+            }
+        }
         return new WebMessage(data, ports);
     }
 
@@ -44,11 +57,23 @@
     }
 
     /**
-     * The raw List is forwarded unchecked, so element types are only checked by the platform
-     * builder.
+     * The raw List is forwarded unchanged, so element types are only enforced by the platform
+     * builder. Elements that are not WebTriggerParams are reported with a warning first so the
+     * offending index shows up in the log.
      */
     public static WebTriggerRegistrationRequest.Builder createWebTriggerRegistrationRequestBuilder(
             List webTriggerParams, Uri destination) {
+        if (webTriggerParams != null) {
+            int index = 0;
+            for (Object param : webTriggerParams) {
+                if (!(param instanceof WebTriggerParams)) {
+                    Log.w(TAG, "createWebTriggerRegistrationRequestBuilder: element " + index
+                            + " is " + (param == null ? "null" : param.getClass().getName())
+                            + ", expected WebTriggerParams");
+                }
+                index++;
+            }
+        }
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
     }
 
@@ -70,6 +95,7 @@
             TypedArray a,
             int defStyleAttr,
             int defStyleRes) {
+        warnOnAttributeMismatch("saveViewPagerAttributeData", attrs, a);
         viewPager.saveAttributeDataForStyleable(context, attrs, attributeSet, a, defStyleAttr, defStyleRes);
     }
 
@@ -84,6 +110,29 @@
             TypedArray a,
             int defStyleAttr,
             int defStyleRes) {
+        warnOnAttributeMismatch("saveRecyclerViewAttributeData", attrs, a);
         view.saveAttributeDataForStyleable(context, attrs, attributeSet, a, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Warns when the styleable attrs array and the TypedArray disagree in length, which usually
+     * means the TypedArray was obtained for a different styleable than the one being saved.
+     * Never throws, so the forwarding call that follows behaves exactly as before.
+     */
+    private static void warnOnAttributeMismatch(String caller, int[] attrs, TypedArray a) {
+        if (attrs == null || a == null) {
+            return;
+        }
+        int typedLength;
+        try {
+            typedLength = a.length();
+        } catch (RuntimeException e) {
+            Log.w(TAG, caller + ": could not read TypedArray length", e);
+            return;
+        }
+        if (typedLength != attrs.length) {
+            Log.w(TAG, caller + ": attrs has " + attrs.length + " entries but the TypedArray has "
+                    + typedLength);
+        }
+    }
 }
